The background music switch on the game screen forgets its state. Every time the game screen is opened, music starts off, even if the player had turned it on last time. Someone who likes playing with music must tap the music button at the start of every game, and someone who leaves it off is unaffected. The screen should remember the last choice across launches. When music was left on, the game screen should open with the "on" icon and start playing as soon as it is shown. When music was left off, the screen should stay silent as it does today.

Right now `musicOn` is a plain private field with no initialiser, so each new instance of the activity starts with it false. The player is created only inside the `R.id.main_menu_bgmusic` branch of `onClick`, and the icon is set only there as well. Nothing in `onCreate` touches the music state. Since the game fragment starts a fresh activity with a new intent each time, every game begins silent, and the icon shows whatever the layout declares. The toggle lives only as long as one activity instance.

The smallest fix that matches the screen's job is to keep the choice in the app's private shared preferences. `AppCompatActivity` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without new dependencies. Naming the returned type is not needed if I chain `.edit().putBoolean(...).apply()`, so no import is needed either. I use a named file and key, `PREFS_NAME` and `KEY_MUSIC_ON`, both private constants. The key is new, so no saved data or server depends on an existing format.

I considered `onSaveInstanceState` instead. It would only cover rotation and process death within one visit, and the complaint is about separate launches from the game fragment. `getPreferences(MODE_PRIVATE)` would also work, but it ties the file name to the activity class name. A fixed name is easier to reason about if a settings screen ever wants to read it.

Restoring the state needs the lazy-creation logic in two places: the click handler and `onCreate`. Copying the `MediaPlayer.create` / null check / `setLooping(true)` block would be awkward, so I move it into a private `ensurePlayer()` that returns false when creation fails. The comment about `create` returning null moves with it and now says the caller leaves the toggle and icon as they were. That stays true, because the click branch still returns before flipping `musicOn` when `ensurePlayer()` fails. The icon line also moves into `updateMusicIcon()`, since both paths need it. Saving goes into `saveMusicOn()`.

In `onCreate` I read the stored boolean, defaulting to false so first launches behave as today. If it is true I call `ensurePlayer()`. If creation fails I drop `musicOn` back to false for this session. That matters because `onPause` and `onResume` call `player.pause()` and `player.start()` whenever `musicOn` is true, without checking for null. Leaving `musicOn` true with a null player would crash on the first resume. I deliberately do not write the fallback back to preferences. A transient failure should not erase the user's choice, and the next launch simply tries again. Then I call `updateMusicIcon()` so the icon matches the state either way.

I do not call `player.start()` in `onCreate`. The activity lifecycle runs `onResume` right after creation, and `onResume` already starts the player when `musicOn` is true. Starting it in both places would be redundant, harmless for a `MediaPlayer` that is already playing, but noise. The restore block sits after `ButterKnife.bind(this)`, so `bgmusic_img` is bound by the time `updateMusicIcon()` runs. I place it after the existing `onGameChanged()` call so that the board setup order stays exactly as it is.

In the click branch, the order becomes: ensure the player exists (return if not), flip `musicOn`, start or pause, save, update the icon. Saving happens only after a successful toggle. A failed player creation leaves the stored preference untouched as well as the icon.

Example one, a fresh install. The preference is absent, `getBoolean` gives false, and `musicOn` stays false with no player created. The icon is set to `R.mipmap.music_off`, and `onResume` does nothing for music. This is the same silence as today. The one visible difference is that the icon is set explicitly rather than left at the layout's default. The user taps the music button: the player is created and looping, `musicOn` becomes true, it starts, true is stored, and the icon becomes `music_on`. That matches the present behaviour plus the stored value.

Example two, a later launch after that tap. Today `musicOn` is false and nothing plays until the button is pressed. With the change, `getBoolean` returns true and `ensurePlayer()` creates the looping player. `musicOn` stays true, the icon shows `music_on`, and `onResume` calls `player.start()`, so music begins with the screen. Tapping the button now pauses playback and stores false, so the launch after that is silent again. If `MediaPlayer.create` returned null on that launch, `musicOn` would become false and the icon would show `music_off`. Nothing would crash in `onResume`, and the stored true would remain for the next attempt.

`onDestroy` still releases and clears the player and needs no change. `onPause`, which pauses when `musicOn` is true, needs none either. Restart and undo go to `GameBoardView` and are unaffected. The `onClick(View)` signature that the view binding calls stays public and unchanged, so the generated binding keeps compiling. The file header comment describes the music button as lazily creating a player, but says nothing about remembering the choice. I extend it to say the on/off choice is remembered between launches, so it does not go stale.

A test would be an instrumented or Robolectric activity test. With the preference cleared, launching should give `music_off` and no playback. Clicking the music view should store true and show `music_on`. Recreating the activity should then show `music_on` with the player playing after resume. Clicking again should store false. A failure path would fake a null player, which is harder to inject. At minimum, I should check that restoring true never leaves `musicOn` set with a null `player`, since that is the one new way `onResume` could fail.

@@ -2,7 +2,8 @@
  * Hosts the game screen and registers as the board view's listener, so every move, undo, restart
  * or end of a computer search refreshes the progress bar and result panel. Undo and both restart
  * buttons are passed on to GameBoardView. The music button lazily creates a looping player that
- * follows the activity's pause and resume and is released on destroy.
+ * follows the activity's pause and resume and is released on destroy. Whether music is on is kept
+ * in private preferences, so the game screen reopens with the choice the player last made.
  */
 package com.evvator.chess.game;
 
@@ -25,6 +26,9 @@
  */
 public class ChessUiActivity extends AppCompatActivity implements GameBoardView.Listener {
 
+    private static final String PREFS_NAME = "chess_ui";
+    private static final String KEY_MUSIC_ON = "music_on";
+
     GameBoardView mGameBoard;
     ProgressBar mGameProgress;
     LinearLayout tv_huiqi;
@@ -45,6 +49,12 @@
         // Called once by hand so the progress bar and result panel match the fresh board before
         // any change.
         onGameChanged();
+        // Restores the music switch as it was left last time; onResume then starts playback. If
+        // the player cannot be created the switch is off for this visit, but the stored choice is
+        // kept so the next launch tries again.
+        musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, false);
+        if (musicOn && !ensurePlayer()) musicOn = false;
+        updateMusicIcon();
     }
 
     public void onClick(View v) {
@@ -57,19 +67,36 @@
                 mGameBoard.restart();
                 break;
             case R.id.main_menu_bgmusic:
-                if (player == null) {
-                    player = MediaPlayer.create(this, R.raw.bgmusic);
-                    // MediaPlayer.create returns null when it fails; the toggle and icon are then
-                    // left as they were.
-                    if (player == null) return;
-                    player.setLooping(true);
-                }
+                if (!ensurePlayer()) return;
                 musicOn = !musicOn;
                 if (musicOn) player.start();
                 else player.pause();
-                bgmusic_img.setImageResource(musicOn ? R.mipmap.music_on : R.mipmap.music_off);
+                saveMusicOn();
+                updateMusicIcon();
                 break;
         }
+    }
+
+    /** Creates the looping player on first use; returns false when it cannot be created. */
+    private boolean ensurePlayer() {
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.bgmusic);
+            // MediaPlayer.create returns null when it fails; the caller then leaves the toggle and
+            // icon as they were.
+            if (player == null) return false;
+            player.setLooping(true);
+        }
+        return true;
+    }
+
+    private void updateMusicIcon() {
+        bgmusic_img.setImageResource(musicOn ? R.mipmap.music_on : R.mipmap.music_off);
+    }
+
+    private void saveMusicOn() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_ON, musicOn)
+                .apply();
     }
 
     @Override
